Every RuleConfigProcessor found on the classpath is paired with every RuleProcessor, so a config plugin jar that is present only transitively still registers its data sources. Applications need a way to switch off chosen config processor types, such as nacos, through configuration, without removing the jar.

Today afterSingletonsInstantiated takes whatever ServiceLoaderUtils.getService(RuleConfigProcessor.class) returns and iterates it in full. The only way to stop a config processor from contributing is to remove it from the classpath. Every pairing produces converter and data-source definitions named after configType, the lowercased processor type. An unwanted processor therefore means extra bean definitions, extra getDataSourceProps calls against a backend that may not be configured, and error logs for every bean info.

I read an optional comma-separated list from the Environment under rule.excluded-config-types, with an empty array as the default. Spring's conversion turns "nacos, file" into a String array. I then trim, lowercase and drop blank entries into a set. The match uses getType().toString().toLowerCase(), the same expression the loop already uses for configType, so a value matches exactly the prefix seen in the bean names. I put the filter before the emptiness check on purpose. If every config processor is excluded, the existing early return handles it and nothing is registered, which is the natural meaning of excluding them all. I considered a field on RuleProperties, but its shape belongs elsewhere, and the Environment is already injected here. A plain property lookup keeps the change local.

The excluded set is used inside the filter lambda, so it has to be effectively final. The loaded set gets its own name and ruleConfigProcessors is assigned once. I collect into a LinkedHashSet so the iteration order of the remaining processors matches the loaded set. When nothing is excluded, or the loaded set is null or empty, the original set passes through untouched, so the current behaviour stays byte-for-byte the same. The comment on the emptiness check now mentions exclusions. A test should cover the case-insensitive match, blank entries being ignored, and excluding every processor causing an early return.

Take a nacos processor and a second processor whose type prints FILE, and set rule.excluded-config-types to "Nacos". Today both run, registering "nacos-flow-flow-datasource" and "file-flow-flow-datasource" for a FlowRule bean info. With the filter only the file-prefixed definitions appear. With the property unset, both appear as before.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +60,20 @@
     @Override
     public void afterSingletonsInstantiated() {
         try {
-            Set<RuleConfigProcessor> ruleConfigProcessors = ServiceLoaderUtils.getService(RuleConfigProcessor.class);
+            Set<RuleConfigProcessor> loadedConfigProcessors = ServiceLoaderUtils.getService(RuleConfigProcessor.class);
             Set<RuleProcessor> ruleProcessors = ServiceLoaderUtils.getService(RuleProcessor.class);
-            // When either plugin set is empty it returns without registering anything, so the name
-            // and type checks below apply only when rules are in use.
+            // Config processor types listed in rule.excluded-config-types (comma separated, matched
+            // case-insensitively against the lowercased type, e.g. "nacos") are skipped, so a plugin
+            // jar on the classpath can be kept from registering data sources.
+            String[] excludedConfigTypes = environment.getProperty("rule.excluded-config-types", String[].class, new String[0]);
+            Set<String> excluded = Arrays.stream(excludedConfigTypes).filter(StringUtils::isNotBlank)
+                    .map(type -> type.trim().toLowerCase()).collect(Collectors.toSet());
+            Set<RuleConfigProcessor> ruleConfigProcessors = CollectionUtils.isEmpty(loadedConfigProcessors) || excluded.isEmpty() ?
+                    loadedConfigProcessors : loadedConfigProcessors.stream()
+                    .filter(processor -> !excluded.contains(processor.getType().toString().toLowerCase()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            // When either plugin set is empty, including after exclusions, it returns without
+            // registering anything, so the name and type checks below apply only when rules are in use.
             if (CollectionUtils.isEmpty(ruleConfigProcessors) || CollectionUtils.isEmpty(ruleProcessors)) {
                 return;
             }
